The API service has a separate submit call for each kind of AI generation, and nothing lets a caller hold "a generation to submit" as one value. Text-to-image, text-to-video and character-to-video even share one request type, so the request alone does not say which was meant, and some submits declare a nullable task list while others do not. I want a single way to submit any generation that answers with generator tasks, with the kind explicit, the HTTP status still available and one result type. Existing calls must keep working and send the same requests.

The service offers one method per kind of generation, and the choice between them lives entirely in the caller. Code that only wants to submit whatever the user configured has to know every method name and branch over them itself. Image2VideoStyleViewModel, for example, calls submitImageToVideo, submitLivePortrait, submitCharacterToVideo and submitTextToVideo from the same class. Any shared handling of the reply has to be attached to each of those branches or rebuilt around them.

The comment on submitTextToImage names the most awkward part. Its body is a Text2VideoGeneratorReq, which text-to-video and character-to-video take as well, and only the endpoint path tells the three apart. Once a caller has built that object and passed it on, the kind of generation is lost unless it travels separately. A helper that dispatches on the request's class therefore cannot work for these three.

The second difference is in the reply. The comment on submitLivePortrait says that from that submit onward the inner list is declared nullable and callers must handle null, which implies that the earlier submits declare it non-null. A caller that spans both groups, such as one offering both image-to-video and live portrait, ends up with two response types for what it treats as the same outcome.

I want one value that carries both the kind and the request, and one call that accepts it. A sealed class named GenerationSubmission fits, with one nested class per submit and a req property of exactly the type that submit takes. TextToImage, TextToVideo and CharacterToVideo all hold a Text2VideoGeneratorReq but are distinct types, so the ambiguity disappears at the point where the caller builds the value.

An enum of kinds passed next to an untyped request would also record the kind, but it would allow a LivePortrait kind to be paired with an AiMusicReq and fail only at runtime. With the sealed class the compiler rejects that pairing. The same class makes the dispatch an exhaustive when expression without an else branch, so a new nested class does not compile until submitGeneration knows where to send it.

I considered declaring submitGeneration inside FaceApiService with a body. Retrofit implements this interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on how the Kotlin compiler is configured for interface bodies, such a function can reach the proxy as an abstract method with no annotation, and Retrofit then throws an IllegalArgumentException. A top-level extension function avoids that dependency on build settings. It also means that any hand-written implementation of the interface used in tests needs no new member.

The return type needs some care. Response is an invariant Java class, so a Response holding a non-null list type is not a subtype of a Response holding a nullable one. Declaring the result as Response<out BaseResponseBean<out List<GeneratorTaskRep>?>> accepts both groups without a cast and without rebuilding the response. The projections cost a reader nothing, because callers only read from the reply.

The price is that image-to-video, reached through submitGeneration, now has a list that may be null as far as the compiler knows. I accept that, because a common type has to admit the weaker promise, and a caller that wants the stricter declaration can still call submitImageToVideo directly. The comment on submitLivePortrait should say this, since that is where the nullable group is explained.

As an example, take a Text2VideoGeneratorReq called req that is meant for text-to-image. Today the caller has to call submitTextToImage(req), which posts to /api/clipfly/app/v1/submit/text-to-image, and a generic helper given only req has no way to pick that path. With the new function, submitGeneration(GenerationSubmission.TextToImage(req)) calls submitTextToImage with the same object and so sends the same request. Wrapping the same req in CharacterToVideo sends it through submitCharacterToVideo instead.

Failures need to stay as they are. Suppose live-portrait answers with status 500: submitLivePortrait returns a Response whose code is 500, and submitGeneration hands back that same Response, so the caller can still read the status and the error body. I do not turn it into an exception or a default value. An I/O failure or a cancellation simply propagates out of the suspend call, because submitGeneration catches nothing.

Video removal has two methods on one endpoint, and they fail differently: submitVideoRemoverSync throws on a non-2xx reply. The VideoRemover kind must use submitVideoRemover, otherwise one kind out of the set would throw where the rest return. That choice is easy to undo by accident, so the comment on submitVideoRemoverSync should record it.

Two calls that also produce content stay out. submitTextToSpeech returns a PromptToAudioRep directly, and generateLyrics is parsed as a BaseModel holding a String. Neither produces a list of GeneratorTaskRep, and admitting them would force the common result down to something callers have to cast. Their comments should say why they have no GenerationSubmission, so that nobody reads the gap as an oversight. Music is different, since submitTextToAudio returns the usual list, and it becomes the TextToAudio kind.

The existing methods keep their names, parameters and annotations, so code that calls them directly compiles and behaves as before. Nothing has to migrate at once. The generator view models are the natural first users, but whether their surrounding handling is uniform enough to collapse into one path still has to be checked there.

A test should submit each of the fourteen kinds against a local mock server and assert the path and JSON body match those of the direct method. The three kinds that share Text2VideoGeneratorReq matter most, because swapping two of their branches would still compile. One more case should give VideoRemover a non-2xx reply and assert that a Response comes back instead of an HttpException. The Java tests can reach the function as a static method that takes the service as its first argument.

@@ -6,6 +6,10 @@
  * values and @Body objects sent as JSON. Methods declared to return Retrofit's Response hand back
  * the HTTP status along with the parsed body. Methods that return the parsed model directly throw
  * an HttpException on a non-2xx status instead.
+ *
+ * Every submission that answers with a list of GeneratorTaskRep can also be sent through
+ * submitGeneration, which takes a GenerationSubmission naming the kind of generation and calls the
+ * matching endpoint.
  */
 package com.caldebex.face.api
 
@@ -55,6 +59,85 @@
 import retrofit2.http.Query
 
 /**
+ * One generation to submit: the kind is the subclass and req is the body its endpoint takes.
+ * Several kinds share a request type, so the request alone does not say where it should go.
+ * Pass an instance to submitGeneration to send it.
+ *
+ * Only submissions answered with a list of GeneratorTaskRep belong here.
+ */
+sealed class GenerationSubmission {
+    /** Sent with submitTextToImage. */
+    class TextToImage(
+        val req: Text2VideoGeneratorReq,
+    ) : GenerationSubmission()
+
+    /** Music generation, sent with submitTextToAudio. */
+    class TextToAudio(
+        val req: AiMusicReq,
+    ) : GenerationSubmission()
+
+    /** Sent with submitTextToVideo. */
+    class TextToVideo(
+        val req: Text2VideoGeneratorReq,
+    ) : GenerationSubmission()
+
+    /** Sent with submitImageToVideo. */
+    class ImageToVideo(
+        val req: Image2VideoGeneratorReq,
+    ) : GenerationSubmission()
+
+    /** Sent with submitMemeTextToVideo. */
+    class MemeTextToVideo(
+        val req: MemeText2VideoGeneratorReq,
+    ) : GenerationSubmission()
+
+    /** Sent with submitMemeImageToVideo. */
+    class MemeImageToVideo(
+        val req: MemeImage2VideoGeneratorReq,
+    ) : GenerationSubmission()
+
+    /** Sent with submitCharacterToVideo. */
+    class CharacterToVideo(
+        val req: Text2VideoGeneratorReq,
+    ) : GenerationSubmission()
+
+    /** Sent with submitLivePortrait. */
+    class LivePortrait(
+        val req: LivePortraitGeneratorReq,
+    ) : GenerationSubmission()
+
+    /** Sent with submitVideoExtend. */
+    class VideoExtend(
+        val req: AiExtendReq,
+    ) : GenerationSubmission()
+
+    /** Sent with submitVideoToVideo. */
+    class VideoToVideo(
+        val req: AiVideo2VideoReq,
+    ) : GenerationSubmission()
+
+    /** Sent with submitVideoRemover, not with submitVideoRemoverSync. */
+    class VideoRemover(
+        val req: AiVideoRemovePreviewReq,
+    ) : GenerationSubmission()
+
+    /** Sent with submitStartEnd. */
+    class StartEnd(
+        val req: StartEnd2VideoGeneratorRequest,
+    ) : GenerationSubmission()
+
+    /** Sent with submitStory. */
+    class Story(
+        val req: AiStoryGeneratorReq,
+    ) : GenerationSubmission()
+
+    /** Sent with submitDigitalHumanLipSync. */
+    class DigitalHumanLipSync(
+        val req: DigitalHumanReq,
+    ) : GenerationSubmission()
+}
+
+/**
  * Instances come from a Retrofit-backed client, as FeatureSettingHelper gets one through
  * NetworkClient.createService. Every path starts with a slash, so it resolves against the host and
  * replaces any path in the client's base URL.
@@ -72,7 +155,9 @@
 
     /**
      * Takes a Text2VideoGeneratorReq body, the same request type as text-to-video and
-     * character-to-video, so the endpoint path alone tells these three submissions apart.
+     * character-to-video, so the endpoint path alone tells these three submissions apart. Code that
+     * passes such a request around before sending it can wrap it in GenerationSubmission.TextToImage,
+     * TextToVideo or CharacterToVideo to keep the kind with it.
      */
     @Headers("Content-Type:application/json")
     @POST("/api/clipfly/app/v1/submit/text-to-image")
@@ -82,7 +167,8 @@
 
     /**
      * Unlike the other generation submits in this group, this one takes an AiMusicReq body. It
-     * still returns the same wrapped list of GeneratorTaskRep.
+     * still returns the same wrapped list of GeneratorTaskRep, so submitGeneration accepts it as
+     * GenerationSubmission.TextToAudio.
      */
     @Headers("Content-Type:application/json")
     @POST("/api/clipfly/app/v1/submit/text-to-audio")
@@ -179,7 +265,8 @@
 
     /**
      * From this submit onward the inner list is declared nullable, so a successful response can
-     * still carry no task list and callers must handle null.
+     * still carry no task list and callers must handle null. submitGeneration covers submits with
+     * and without this declaration, so its result declares the list nullable for every kind.
      */
     @Headers("Content-Type:application/json")
     @POST("/api/clipfly/app/v1/submit/live-portrait")
@@ -208,7 +295,8 @@
     /**
      * Uses the same endpoint and body as submitVideoRemover but returns the parsed model directly.
      * A non-2xx response therefore throws from the suspend call instead of being returned for
-     * inspection.
+     * inspection. submitGeneration goes through submitVideoRemover, so that video removal reports a
+     * failed status the same way as every other kind.
      */
     @Headers("Content-Type:application/json")
     @POST("/api/clipfly/app/v1/submit/video-remover")
@@ -230,7 +318,8 @@
 
     /**
      * Posts under the /api/gpt prefix instead of the clipfly app paths, and the reply is parsed as
-     * a BaseModel holding a String.
+     * a BaseModel holding a String. With no list of GeneratorTaskRep in the reply, it has no
+     * GenerationSubmission.
      */
     @Headers("Content-Type:application/json")
     @POST("/api/gpt/v1/chat/completions")
@@ -318,7 +407,7 @@
 
     /**
      * Returns a PromptToAudioRep directly instead of the GeneratorTaskRep list the other submit
-     * calls return.
+     * calls return. For that reason it has no GenerationSubmission and has to be called directly.
      */
     @Headers("Content-Type:application/json")
     @POST("/api/clipfly/app/v1/submit/text-to-speech")
@@ -326,3 +415,32 @@
         @Body req: PromptToAudioReq,
     ): BaseResponseBean<PromptToAudioRep>
 }
+
+/**
+ * Sends any GenerationSubmission to the endpoint for its kind and returns that endpoint's response
+ * unchanged. A non-2xx status is returned for inspection, not thrown, and the task list can be
+ * null even when the status is successful.
+ *
+ * This is an extension because Retrofit implements FaceApiService and expects every function
+ * declared there to describe one HTTP request. The when has no else branch on purpose: a new kind
+ * of submission does not compile until it is given an endpoint here.
+ */
+suspend fun FaceApiService.submitGeneration(
+    submission: GenerationSubmission,
+): Response<out BaseResponseBean<out List<GeneratorTaskRep>?>> =
+    when (submission) {
+        is GenerationSubmission.TextToImage -> submitTextToImage(submission.req)
+        is GenerationSubmission.TextToAudio -> submitTextToAudio(submission.req)
+        is GenerationSubmission.TextToVideo -> submitTextToVideo(submission.req)
+        is GenerationSubmission.ImageToVideo -> submitImageToVideo(submission.req)
+        is GenerationSubmission.MemeTextToVideo -> submitMemeTextToVideo(submission.req)
+        is GenerationSubmission.MemeImageToVideo -> submitMemeImageToVideo(submission.req)
+        is GenerationSubmission.CharacterToVideo -> submitCharacterToVideo(submission.req)
+        is GenerationSubmission.LivePortrait -> submitLivePortrait(submission.req)
+        is GenerationSubmission.VideoExtend -> submitVideoExtend(submission.req)
+        is GenerationSubmission.VideoToVideo -> submitVideoToVideo(submission.req)
+        is GenerationSubmission.VideoRemover -> submitVideoRemover(submission.req)
+        is GenerationSubmission.StartEnd -> submitStartEnd(submission.req)
+        is GenerationSubmission.Story -> submitStory(submission.req)
+        is GenerationSubmission.DigitalHumanLipSync -> submitDigitalHumanLipSync(submission.req)
+    }
